When a select or filter expression names several properties and one of them does not exist, resolving it fails. By then, the entities of its earlier properties already have table aliases, so the query still joins tables nothing uses. A stray entry join can multiply rows. An expression that cannot be resolved should leave the field, the aliases and the joins exactly as they were.

An inner join filter on an expression also has no effect today. It should make every entity the expression reaches an inner join, as it already does for a single property path.

putPerformJoinField does two jobs at once. It finds out what a field refers to, and as it goes it records the result: it fills in the PropertyField and calls getSimpleEntityAlias, which gives the entity its table alias. For a plain property path this is harmless, because both early returns come before anything is written. For an expression it is not, because the method calls itself once per property name and each successful call has already recorded its result before the next name is looked at.

So an expression whose second or third name is wrong returns null, as its comment says, but the work done for the earlier names stays. Their entities have aliases, and the expression's own field map already holds the parts that resolved. The comment on getJoinTableList says the joins are those of the entity items used, in alias order. An entity that got its alias from a failed expression therefore counts as used, although no column of the query refers to it.

This matters because null is not always the end of the query. SingleQuery checks for null and then looks at isSelectNullIfNotExistsProperty on the hint, so with that option on it probably selects a null in place of the field and carries on. The stray join then goes into the statement. If the join is to an entry, each main row comes back once per entry row, so a misspelt name in one select item can change the row count of the whole result. That is a much worse symptom than a null column.

Take a main entity order with an entry collection entries, and an expression over entries.qty and nosuch, in that order. Under the present lines entries.qty resolves first: order.entries gets alias B and the part goes into the field map. Then nosuch has no property item, the inner call returns null, and so does the outer one. The alias map now holds two entities, and a customer reference resolved next gets C. Under the new lines the same call returns null with only A in the map, nothing is written to the expression's field map, and customer gets B.

The second weakness is in the overload that takes a join filter. It looks up the entity to mark through ret.getEntityAlias(). For an expression that alias is always the root, because the expression branch sets it so, and the check against mainEntityItem then discards it. An inner join filter on an expression over customer.discount and entries.qty therefore marks nothing, and isInnerJoinEntityItem answers false for both unless something else marked them. After the change both order.customer and order.entries are in innerJoinEntityItems.

Both problems come from the same missing piece: nothing holds what a field resolved to, separately from the marks it leaves. I split the method in two. A first step finds the entity item, property and column of a path, or the parts of an expression, and keeps them in a small private holder. A second step writes that holder to the field and gives out the aliases. The second step runs only when the first has succeeded for every part.

The obvious alternative is to undo on failure: remember the size of the alias map, and on null remove whatever was added. That would fix the aliases, but the expression's field map would also need undoing, and the only operation used on it here is putFieldMap. It would also need care with nested calls and with parents that got an alias along the way. Looking first and writing afterwards needs no undoing at all.

Another option is to walk the names twice, once to check that they exist and once with the present code. That is shorter, but it repeats the lookup rules in two places that could drift apart, and it does nothing for the join filter. With the holder, the parts are at hand when the filter has to be applied, and each one already carries its entity item.

The lookup step still calls getEntityItem, which probably remembers the items it builds. That is fine, because building an item gives it no alias, and the alias is what leads to a join. The first step must never call getSimpleEntityAlias, and its comment says that it changes neither the field nor the aliases.

For fields that do resolve, the result has to stay the same, including the alias letters. The parts go into a LinkedHashMap in the order getFullPropertyNames gives them, and the second step walks them in that order, so the entities get their aliases in the same sequence as before. The setters on PropertyField run in the same order too, and the putFieldMap call of a non-expression field still comes after them. Both public overloads return the field that was passed in, as they do now, so a caller that assigns the result back to its own variable sees no difference.

For a path that ends in a collection, the lookup moves on to the entry's entity item and its primary key, as it does now. The holder has to take the entity, property item and property after that move, not before it, or the alias would go to the owner. A path that ends in a reference keeps its entity and takes the column of the reference's id property. I leave the column expressions as they are and only store their result in a local variable.

Marking inner joins needs one rule for both kinds of field. For a path it adds the entity reached unless that is the main entity, which is what happens today. For an expression it does this for each part, so an expression over amount and customer.discount marks only customer. This can drop rows that an expression with an inner join filter returns at present, namely those with no customer. That is what an inner join asks for and what a plain path already does, but the overload's comment has to say so.

A filter with any other join hint, or no filter, marks nothing, as before. An expression that does not resolve marks nothing either, because the overload returns before it looks at the hint. An expression with no property names at all still resolves: it has an empty set of parts, its alias is the root, and it adds no join. For that reason the holder tells an expression from a path by whether it has a parts map, not by whether the map is empty.

A test should pin down the failing expression with the good name first: null returned, getSimpleEntityAliasMap still of size one, and getJoinTableList empty. It should then resolve a customer path on the same context and expect B. A second test should resolve a valid expression over two entities and check that the aliases follow the order of the names. A third should pass an inner join filter with an expression over the main entity, a reference and an entry, and expect isInnerJoinEntityItem to be true for the last two only. The same filter on a single path belongs beside it, to show that the case that works today still works.

@@ -19,7 +19,8 @@
 /**
  * The context of one query: its main entity, the entity items its property paths reach (each
  * given a table alias A, B, C... in the order they are first used), and the joins that follow.
- * putPerformJoinField resolves a property field to its table alias and column.
+ * putPerformJoinField resolves a property field to its table alias and column; a field that does
+ * not resolve gives no entity an alias, and so adds no join.
  */
 public class QContext {
 
@@ -126,21 +127,35 @@
 
     /**
      * Resolves a field (a property path, or an expression over several) against the entities of
-     * this query: its entity, property, column and table alias. Null when its path reaches no
-     * entity or property.
+     * this query: its entity, property, column and table alias. Null when its path, or any path of
+     * an expression, reaches no entity or property; the field, the aliases and the joins are then
+     * left as they were.
      */
     public PropertyField putPerformJoinField(PropertyField pf) {
+        Resolution r = resolve(pf);
+        if (r == null) {
+            return null;
+        }
+        perform(r);
+        return pf;
+    }
+
+    /**
+     * Finds what a field reaches, changing neither the field nor the aliases. Null when its path,
+     * or any path of an expression, reaches no entity or property.
+     */
+    private Resolution resolve(PropertyField pf) {
         if (pf.isExpress()) {
             String root = mainEntityItem.getFullObjectName();
+            Map<String, Resolution> parts = new LinkedHashMap<>();
             for (String p : pf.getPropertySegExpress().getFullPropertyNames()) {
-                PropertyField sub = putPerformJoinField(new PropertyField(root + '.' + p));
-                if (sub == null) {
+                Resolution part = resolve(new PropertyField(root + '.' + p));
+                if (part == null) {
                     return null;
                 }
-                pf.getPropertySegExpress().putFieldMap(root + '.' + p, sub);
-            }
-            pf.setEntityAlias(root);
-            return pf;
+                parts.put(root + '.' + p, part);
+            }
+            return new Resolution(pf, parts);
         }
         EntityItem ei = getEntityItem(pf.getFullObjectName());
         if (ei == null) {
@@ -151,40 +166,75 @@
             return null;
         }
         IDataEntityProperty p = pi.getPropertyType();
+        String column;
         if (p instanceof ICollectionProperty) {
             ei = getEntityItem(ei.getFullObjectName() + '.' + p.getName());
-            pf.setField(ORMConfiguration.getColumnName(ei.entityType.getPrimaryKey()));
+            column = ORMConfiguration.getColumnName(ei.entityType.getPrimaryKey());
             p = ei.entityType.getPrimaryKey();
             pi = ei.getPropertyItem(p.getName());
         } else if (p instanceof IComplexProperty) {
-            pf.setField(ORMConfiguration.getColumnName(
-                    ei.entityType.getProperties().get(((IComplexProperty) p).getRefIdPropName())));
+            column = ORMConfiguration.getColumnName(
+                    ei.entityType.getProperties().get(((IComplexProperty) p).getRefIdPropName()));
         } else {
-            pf.setField(ORMConfiguration.getColumnName(p));
-        }
-        pf.setPeropertyType(p);
-        pf.setPropertyItem(pi);
+            column = ORMConfiguration.getColumnName(p);
+        }
+        return new Resolution(pf, ei, pi, p, column);
+    }
+
+    /**
+     * Writes a resolution to its field and gives the entities it reaches their table aliases, the
+     * parts of an expression in the order they are named.
+     */
+    private void perform(Resolution r) {
+        PropertyField pf = r.field;
+        if (r.isExpress()) {
+            for (Map.Entry<String, Resolution> e : r.parts.entrySet()) {
+                Resolution part = e.getValue();
+                perform(part);
+                pf.getPropertySegExpress().putFieldMap(e.getKey(), part.field);
+            }
+            pf.setEntityAlias(mainEntityItem.getFullObjectName());
+            return;
+        }
+        EntityItem ei = r.entityItem;
+        pf.setField(r.column);
+        pf.setPeropertyType(r.propertyType);
+        pf.setPropertyItem(r.propertyItem);
         pf.setEntityType(ei.entityType);
         pf.setEntityAlias(ei.getFullObjectName());
         getSimpleEntityAlias(ei.getFullObjectName());
         if (pf.getPropertySegExpress() != null) {
             pf.getPropertySegExpress().putFieldMap(pf.getFullName(), pf);
         }
+    }
+
+    /**
+     * As putPerformJoinField(pf); an inner join filter makes the entity it reaches an inner join,
+     * or every entity reached when the field is an expression. The main entity is never one.
+     */
+    public PropertyField putPerformJoinField(PropertyField pf, QFilter joinFilter, String joinValue) {
+        Resolution r = resolve(pf);
+        if (r == null) {
+            return null;
+        }
+        perform(r);
+        if (joinFilter != null && joinFilter.getJoinHint() == ORMHint.JoinHint.INNER) {
+            markInnerJoin(r);
+        }
         return pf;
     }
 
     /**
-     * As putPerformJoinField(pf); an inner join filter makes the entity it reaches an inner join.
-     */
-    public PropertyField putPerformJoinField(PropertyField pf, QFilter joinFilter, String joinValue) {
-        PropertyField ret = putPerformJoinField(pf);
-        if (ret != null && joinFilter != null && joinFilter.getJoinHint() == ORMHint.JoinHint.INNER) {
-            EntityItem ei = getEntityItem(ret.getEntityAlias());
-            if (ei != null && ei != mainEntityItem) {
-                innerJoinEntityItems.add(ei.getFullObjectName());
-            }
-        }
-        return ret;
+     * Makes the entities a resolution reaches inner joins, except the main entity.
+     */
+    private void markInnerJoin(Resolution r) {
+        if (r.isExpress()) {
+            for (Resolution part : r.parts.values()) {
+                markInnerJoin(part);
+            }
+        } else if (r.entityItem != mainEntityItem) {
+            innerJoinEntityItems.add(r.entityItem.getFullObjectName());
+        }
     }
 
     public boolean isInnerJoinEntityItem(EntityItem ei) {
@@ -200,8 +250,9 @@
     }
 
     /**
-     * The joins of the entity items used, in alias order: an entry on its owner's key, a reference
-     * on its id property, an entity joined by a join filter on the filter (in the WHERE).
+     * The joins of the entity items that have an alias, in alias order (a field that does not
+     * resolve adds none): an entry on its owner's key, a reference on its id property, an entity
+     * joined by a join filter on the filter (in the WHERE).
      */
     public List<JoinTableInfo> getJoinTableList() {
         List<JoinTableInfo> list = new ArrayList<>();
@@ -232,4 +283,41 @@
         }
         return list;
     }
+
+    /**
+     * What a field resolves to, held apart from the field until all of it is known to exist: the
+     * entity, property and column of a property path, or the parts of an expression by full name.
+     */
+    private static class Resolution {
+
+        private final PropertyField field;
+        private final EntityItem entityItem;
+        private final EntityItemProperty propertyItem;
+        private final IDataEntityProperty propertyType;
+        private final String column;
+        private final Map<String, Resolution> parts;
+
+        Resolution(PropertyField field, EntityItem entityItem, EntityItemProperty propertyItem,
+                IDataEntityProperty propertyType, String column) {
+            this.field = field;
+            this.entityItem = entityItem;
+            this.propertyItem = propertyItem;
+            this.propertyType = propertyType;
+            this.column = column;
+            this.parts = null;
+        }
+
+        Resolution(PropertyField field, Map<String, Resolution> parts) {
+            this.field = field;
+            this.entityItem = null;
+            this.propertyItem = null;
+            this.propertyType = null;
+            this.column = null;
+            this.parts = parts;
+        }
+
+        boolean isExpress() {
+            return parts != null;
+        }
+    }
 }
